The reachability check in NetUtils can hang its calling thread for a very long time when a network is attached but the server never answers. Callers should be able to say how long they will wait and get "not connected" once that expires. Existing calls must behave as before.

getIsConnect opens an HttpURLConnection and goes straight to con.responseCode. No connect or read timeout is set on the connection, and HttpURLConnection by default treats both as unlimited. The check is therefore slowest when its answer matters most, for example on a captive or half-dead network that accepts a connection and then sends nothing. The caller's thread stays blocked and never learns that the result is false.

I want the limit to be the caller's choice, because a quick check before a screen loads and a background probe tolerate different waits. A fixed timeout for everyone would be simpler, but it would turn some slow successes into false for existing callers. An optional timeoutMillis with a default of 0 avoids that, since the timeouts are only set when the value is positive. Wrapping the call in a separate thread with a deadline would also work, but it is heavier than the two timeout properties the connection already offers. I add @JvmOverloads so that the version without arguments still exists for Java callers.

Take a server that accepts the connection but never replies. Today getIsConnect() waits in responseCode with no limit, and it still does so afterwards. With getIsConnect(3000), the read gives up after about 3000 ms with a SocketTimeoutException. That is an IOException, and the function already documents an I/O failure as leaving the result false, so no new error handling is needed. A server that answers 200 within the limit still gives true.

The value is not a strict total. It applies to connecting and to each read separately, and name lookup is not covered, so a call can take longer than timeoutMillis; the comment has to say so. Zero and negative values both mean that no limit is set. A test should use a silent local server to pin down false within a reasonable margin, which probably requires making the address replaceable first.

@@ -122,13 +122,24 @@
 
     /**
      * This blocks on network I/O, so it must run off the main thread. A malformed URL, an I/O
-     * failure or any status other than 200 leaves the result false.
+     * failure, an expired timeout or any status other than 200 leaves the result false.
+     *
+     * @param timeoutMillis how long to wait for the connection, and then for each read of the
+     * response, in milliseconds. The two waits are limited separately and name lookup is not
+     * covered, so the whole call can take longer than this value. With 0 or less no limit is
+     * set, and the call may block for as long as the connection does.
      */
-    fun getIsConnect():Boolean {
+    @JvmOverloads
+    fun getIsConnect(timeoutMillis: Int = 0):Boolean {
         var con: HttpURLConnection? = null
         var isConnect = false
         try {
             con = URL("https://www.baidu.com/").openConnection() as HttpURLConnection
+            // Both must be set before responseCode, which is what actually connects and reads.
+            if (timeoutMillis > 0) {
+                con.connectTimeout = timeoutMillis
+                con.readTimeout = timeoutMillis
+            }
             if (con.responseCode == 200) {
                 isConnect = true
             }
